Launching ReplaceBgActivity with an image reference that points at nothing looks the same as launching it with a real image. An empty Uri, or a file Uri with no file path, is handed on as the data or the origin image. When the caller supplies its own Intent, a zero image resource id is handed on too, although the Uri-and-options overload treats zero as "no resource". Such references should reach the screen as a missing image, whichever startActivity overload is used. Launches with real images must stay unchanged, and the caller's own Intent must not be altered.

The intent-copying startActivity overload builds the explicit intent, assigns intentExtra.data to it and copies the extras with putExtras. Nothing between those steps looks at the values. A null data Uri arrives as null, which is a clear "no image". Uri.EMPTY, or the result of Uri.parse(""), is a non-null object with no content, and it arrives as if it were an image address. ReplaceBgActivity probably checks for null before it loads anything, and that check does not catch these values.

The origin image has the same gap. The Uri-and-options overload writes EXTRA_ORIGIN_IMAGE_URI from originImageUri as it stands, so an empty Uri is stored as an ordinary Parcelable. The resource id shows that the code already cares about this distinction, because that overload writes EXTRA_IMAGE_RES only when imageRes is not 0. The rule holds only on that path, though. An Intent prepared by a caller with EXTRA_IMAGE_RES set to 0 goes through putExtras untouched, and the key is then present with an id that means nothing. The editor service launches through both overloads, so both paths matter.

I put the cleanup in the intent-copying overload, because the Uri-and-options overload only assembles a bare Intent and passes it there. One place then covers both entrances. Checking the arguments in the Uri-and-options overload would leave prepared Intents uncovered, and checking in both would state the rule twice. Throwing an exception is not right either: null Uris and a zero imageRes are documented as allowed, so a missing image is a legal launch. An empty reference should simply become that legal case.

The next question is what counts as pointing at nothing. A Uri whose text is blank is the obvious case. The second case is a file Uri without a usable path, which is easy to produce by joining "file://" with an empty path string. Its path is empty, and "file:///" has only "/", the root directory, which can never be an image. So for the file scheme I require at least one character in the path that is not a slash. I do not test whether the file exists, because that would be disk access during a launch, and a file that is missing or unreadable is a loading error for the screen to handle. Other schemes, content among them, pass whenever the text is not blank, since only their provider can judge them.

Take a launch with imageUri = Uri.parse("file://") and originImageUri = Uri.EMPTY. Under the present lines the launch intent carries data "file://" and an origin extra holding the empty Uri, both non-null. Under the new lines the path of the first Uri is "", so data becomes null, and the blank origin Uri is replaced by null under the same key. With "file:///sdcard/a.jpg" as the data, the path contains characters other than slashes, so the same Uri is assigned as before.

For a prepared Intent with EXTRA_IMAGE_RES = 0, the present lines deliver the key with value 0. The new lines remove the key, which matches what the other overload does when imageRes is 0. An id such as R.anim.e_anim_alpha_in is not zero and would stay, because I judge only zero and not whether an id really names a picture. An Intent without the key is left alone, since the removal first checks hasExtra.

The two extras need different treatment. The resource key is removed, because absence is how that key says "none". The origin key is overwritten with null, because the Uri-and-options overload already writes it even when originImageUri is null. A reader that tests for the key itself therefore sees what it sees today for a null origin. If a prepared Intent never had the origin key, getParcelableExtra returns null and nothing is written, so no key appears that the caller did not put there.

The cleanup has to run after putExtras, otherwise the copied extras would bring the empty values back. It also works only on the new intent. putExtras copies the entries into that intent's own extras, so removing or overwriting a key there leaves intentExtra as the caller made it, and the caller can safely reuse it. The KDoc and the header comment should state the rule, since callers now get null where they passed an empty Uri.

A test should capture the started intent and pin down a few cases. Uri.EMPTY, "file://" and "file:///" should each give null data, while a content Uri and a file Uri with a path should come through equal to the input. An empty origin should leave its key present with null. A zero resource id in a prepared Intent should leave no key, a non-zero id should survive, and intentExtra should still hold its original data and extras after the call.

@@ -3,11 +3,13 @@
  * Each helper builds an explicit intent to ReplaceBgActivity. Where an activity is at hand, each
  * helper also applies the same fade-in/fade-out transition. The Uri-and-options overload only
  * assembles the data and extras on a bare Intent, then passes it to the intent-copying overload.
- * That overload turns it into the real launch.
+ * That overload turns it into the real launch. It also clears image references that point at
+ * nothing, so ReplaceBgActivity sees a missing image in the same form from both overloads.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -29,7 +31,7 @@
 
     /**
      * Both Uris may be null and imageRes defaults to 0; only replaceBgOptions must always be
-     * supplied.
+     * supplied. An empty Uri, or a file Uri without a file path, is treated like null.
      */
     fun startActivity(
         activity: Activity,
@@ -46,7 +48,7 @@
                 putExtra(EXTRA_IMAGE_RES, imageRes)
             }
             // Written even when originImageUri is null, so the key is then present with a null
-            // value.
+            // value. An empty originImageUri is turned into that same null by the overload below.
             putExtra(EXTRA_ORIGIN_IMAGE_URI, originImageUri)
             putExtra(EXTRA_REPLACE_BG_OPTIONS, replaceBgOptions)
         }
@@ -64,14 +66,48 @@
         activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
     }
 
+    /**
+     * Launches with the data and extras of intentExtra, which itself is left unchanged. Image
+     * references that point at nothing are not passed on: an empty data or origin Uri arrives as
+     * null, and an EXTRA_IMAGE_RES of 0 does not arrive at all.
+     */
     fun startActivity(activity: Activity, intentExtra: Intent) {
         val intent = Intent(activity, ReplaceBgActivity::class.java)
         // Copied separately because putExtras copies only the extras Bundle, not the data Uri of
         // the source intent.
-        intent.data = intentExtra.data
+        intent.data = intentExtra.data?.takeIf { pointsAtImage(it) }
         intent.putExtras(intentExtra)
+        // Must follow putExtras, which would otherwise bring the empty values back.
+        clearEmptyImageExtras(intent)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+    }
+
+    private fun clearEmptyImageExtras(intent: Intent) {
+        // Same rule as in the Uri-and-options overload: zero is "no resource", so no key.
+        if (intent.hasExtra(EXTRA_IMAGE_RES) && intent.getIntExtra(EXTRA_IMAGE_RES, 0) == 0) {
+            intent.removeExtra(EXTRA_IMAGE_RES)
+        }
+        val originImageUri = intent.getParcelableExtra<Uri>(EXTRA_ORIGIN_IMAGE_URI)
+        if (originImageUri != null && !pointsAtImage(originImageUri)) {
+            // Overwritten instead of removed, because a null origin keeps its key as well.
+            intent.putExtra(EXTRA_ORIGIN_IMAGE_URI, null as Uri?)
+        }
+    }
+
+    /**
+     * Judges only the text of the Uri. Whether the image exists or can be read is not checked
+     * here.
+     */
+    private fun pointsAtImage(uri: Uri): Boolean {
+        if (uri.toString().isBlank()) {
+            return false
+        }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // "file://" has no path and "file:///" is the root directory; neither is an image.
+            return uri.path.orEmpty().any { it != '/' }
+        }
+        return true
     }
 
     fun startActivityForResult(fragment: Fragment, requestCode: Int) {
